The SMS code screen repeats itself in ways that make it easy to break. The countdown writes out the look of the resend label separately for its waiting and ready states, the blue highlight colour and the 60-second length are each typed in two places, the bind request fields are filled in twice although only one copy is sent, and the bind result is unwrapped again on every use. Please clean this up so that each of these is stated once. Countdown timing, label texts, colours, the requests and the stored login values must all stay as they are.

The countdown is where the repetition costs most. On each `TIME_MESSAGE`, `handleMessage` lowers `time` and then picks one of two branches, and each branch looks up `R.id.tv_sms_time` twice, once to set the text and once to set the colour. That is four lookups of one view written out in a single method. The branches really differ only in the text, the colour, the value given to `canSMS` and whether another tick is scheduled, but a reader has to compare the long lines to see that.

The same habit appears around the handler. The colour `#286FFF` marks the label when a resend is allowed, and it also marks the phone number in the "验证码已发送至" line. The length of the countdown is written as 60 in the initial value of `time` and again in the assignment just after `sendSms`. If one of either pair changes and the other does not, the screen becomes inconsistent and the compiler says nothing.

`bindPhone` has a different kind of duplicate. It fills a `requestBody` map with `verifyCode`, `mobile` and `uuid`, and then sets the same three values on a `WxAuthBindMobileRequest`. The call to `wxAuthBindMobile` takes `authBindMap` and `bindBean`, so the map never reaches the server. It is harmless at runtime, but someone adding a field to the request could easily put it in the map and wonder why it is never sent. Only `bindBean` should remain.

The success branch of the bind call checks `result.data != null` and then still writes `result.data!!` for the token and again for `jiguangId`. The check is sound, but it applies to a property that is read afresh each time, so the code has to assert non-null again. If I read the payload once into a local `loginData` and test that, Kotlin smart-casts it and both assertions disappear. The condition is still a code of 200 together with a non-null payload, and anything else still goes to the toast with the server's message.

For the countdown, I keep the main-looper `Handler` and have it do nothing but recognise `TIME_MESSAGE` and pass it on to a private `onCountdownTick`. That method holds the decision, and a small `showSmsLabel` sets text and colour together. I considered replacing the handler with a `CountDownTimer` or a coroutine loop, since the class already launches a coroutine for the bind call. Either would alter when ticks fire and how they are stopped, which is more than a cleanup should touch.

`canSMS` can then be stated as a fact about the counter instead of being set to a literal in each branch. After the decrement, `canSMS = time <= 0` is the exact complement of the present `time > 0` test, so the boundary does not move. The `if` can then read `canSMS` directly, which ties the permission to resend and the matching label to one condition. The property stays a public `var`, as does `time`, and `TIME_MESSAGE` stays a public `val`, because other code may refer to them.

The first tick shows that the result is the same. `getSMS` sets `time` to 60 and sends `TIME_MESSAGE` with no delay. Today the handler lowers `time` to 59, finds it above zero, sets `canSMS` to false, queues the next tick in 1000 milliseconds and shows "59S后重新发送" in `#999999`. Under the new code `time` also becomes 59, `59 <= 0` is false, the next tick is queued with the same delay, and the label gets the same text and the same grey.

The last tick is the other case worth working through. With `time` at 1, the present code lowers it to 0, takes the else branch, sets `canSMS` to true, clears the queue and shows "重新获取验证码" in `#286FFF`. The new method also reaches 0, `0 <= 0` makes `canSMS` true, the queue is cleared and the label gets the same blue text. If a stray tick arrived with `time` already at 0, both forms would go to -1 and still land in the ready state.

The label view itself becomes a lazy property, `smsTimeView`, shared by `showSmsLabel` and the click listener. It has to be lazy, because a plain initialiser would run `findViewById` while the activity is being constructed, before any layout exists. The first access comes from the listener set up in `initView` or from a tick, and `initView` already finds views such as `R.id.iv_back`, so the layout must be in place by then. A lazy value does assume that the content view is not replaced later, which is probably true for this screen but should be checked against the base class.

For the shared values I use a private companion object with `const val` entries for the countdown length and the two colours. The colours stay strings and are parsed at the point of use, as they are now. Storing parsed integers in instance properties would move the `Color.parseColor` calls to construction time for no real benefit. The grey `#999999` is used only once, but giving it a name beside the blue makes the two label states read as a pair.

The comments need the same care as the code. The one above the handler says that the final tick "takes the else branch", which would no longer be true, so it should describe the outcome instead. The one above the bind check refers to the `data!!` dereferences, which no longer exist, so it should say that both checks guard the storing of the login. The note about dropping any queued tick still holds and moves along with the call it explains.

There are some things I leave alone. The map in `getSMS` and `authBindMap` are separate arguments to separate calls, and folding their construction together would hide what each request sends. The keys `access_token` and `registration_id` are stored settings, so they and the values written under them do not change. The countdown also still begins right after `sendSms`, whatever happens to that request.

From outside, nothing should look different. `CDLoginBindPhoneActivity` opens this screen through an `Intent` built from its class, and a unit test compares the component's class name, so the class name is what those two depend on. Every new member is private, which keeps the surface that other files could reach exactly as wide as before, and `bindPhone` and `getSMS` keep their signatures.

A test for this should pin the boundary rather than the structure. With `time` at 2, one tick should leave `time` at 1, `canSMS` false and the label reading "1S后重新发送", and the next should leave `time` at 0, `canSMS` true and the label reading "重新获取验证码". For the bind call, the useful cases are a code of 200 with a payload, which stores the token and `jiguangId`, and a code of 200 with a null payload, which shows the server's message and stores nothing.

@@ -42,6 +42,17 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class CDSMSActivity : BaseYHVMActivity<LoginViewModel>() {
+    private companion object {
+        /** Length of the wait between two SMS codes. */
+        const val COUNTDOWN_SECONDS = 60
+
+        /** Marks the phone number, and the resend label once it can be tapped. */
+        const val HIGHLIGHT_COLOR = "#286FFF"
+
+        /** Marks the resend label while the countdown is running. */
+        const val WAITING_COLOR = "#999999"
+    }
+
     var canSMS = false
     var phone = ""
     private var fromTag = 0
@@ -51,33 +62,44 @@
      * Seconds left before a resend is allowed; getSMS resets it to 60 before each countdown
      * starts.
      */
-    var time = 60
+    var time = COUNTDOWN_SECONDS
 
     var bindJob: Job? = null
         private set
-    /**
-     * Each TIME_MESSAGE lowers time before it is checked, so the first tick shows 59. When time is
-     * 1, the tick lowers it to 0 and takes the else branch, which allows a resend.
-     */
+
+    /**
+     * The resend label. Lazy, because the layout does not exist yet when the activity is
+     * constructed.
+     */
+    private val smsTimeView: TextView by lazy { findViewById<TextView>(R.id.tv_sms_time) }
+
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == TIME_MESSAGE) {
-                --time
-                if (time > 0) {
-                    canSMS = false
-                    sendEmptyMessageDelayed(TIME_MESSAGE, 1000L)
-                    findViewById<TextView>(R.id.tv_sms_time).text = time.toString() + "S后重新发送"
-                    findViewById<TextView>(R.id.tv_sms_time).setTextColor(Color.parseColor("#999999"))
-                } else {
-                    canSMS = true
-                    // Drops any tick still in the queue, so the countdown stops at zero and does
-                    // not go negative.
-                    removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.tv_sms_time).text = "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_sms_time).setTextColor(Color.parseColor("#286FFF"))
-                }
-            }
-        }
+            if (msg.what == TIME_MESSAGE) onCountdownTick()
+        }
+    }
+
+    /**
+     * Each tick lowers time before it is checked, so the first tick shows 59. When time is 1, the
+     * tick lowers it to 0, which allows a resend and ends the countdown.
+     */
+    private fun onCountdownTick() {
+        --time
+        canSMS = time <= 0
+        if (canSMS) {
+            // Drops any tick still in the queue, so the countdown stops at zero and does
+            // not go negative.
+            handler.removeCallbacksAndMessages(null)
+            showSmsLabel("重新获取验证码", HIGHLIGHT_COLOR)
+        } else {
+            handler.sendEmptyMessageDelayed(TIME_MESSAGE, 1000L)
+            showSmsLabel("${time}S后重新发送", WAITING_COLOR)
+        }
+    }
+
+    private fun showSmsLabel(text: String, color: String) {
+        smsTimeView.text = text
+        smsTimeView.setTextColor(Color.parseColor(color))
     }
 
     /**
@@ -92,11 +114,6 @@
         authBindMap["jiguangId"] = jiguang
         authBindMap["deviceId"] = DeviceUtils.getUniqueDeviceId()
 
-        val requestBody = mutableMapOf<String, Any>()
-        requestBody["verifyCode"] = code
-        requestBody["mobile"] = phone
-        requestBody["uuid"] = wxLoginUuid
-
         val bindBean = WxAuthBindMobileRequest()
         bindBean.verifyCode = code
         bindBean.mobile = phone
@@ -107,14 +124,15 @@
         bindJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = YHRetrofitClient(2).service.wxAuthBindMobile(authBindMap, bindBean)
-                // Both checks must pass before the data!! dereferences below. A non-200 code or a
-                // null payload shows the server's message and leaves the screen open.
-                if (result.code == 200 && result.data != null) {
-                    UserManager.getInstance().token = result.data
-                    SPUtils.getInstance().put("access_token", result.data!!.token)
+                val loginData = result.data
+                // Both checks must pass before the login is stored. A non-200 code or a null
+                // payload shows the server's message and leaves the screen open.
+                if (result.code == 200 && loginData != null) {
+                    UserManager.getInstance().token = loginData
+                    SPUtils.getInstance().put("access_token", loginData.token)
                     // Replaces the stored registration_id with the server's jiguangId, which the
                     // next bindPhone call reads back.
-                    SPUtils.getInstance().put("registration_id", result.data!!.jiguangId)
+                    SPUtils.getInstance().put("registration_id", loginData.jiguangId)
                     MmkvUtil.set("phone",phone)
                     MmkvUtil.set("isShowLogin",false)
                     EventBus.getDefault().post(FromLoginMsg(fromTag))
@@ -137,7 +155,7 @@
         // succeeds.
         mViewModel.sendSms(map, phone, "bindWx")
 
-        time = 60
+        time = COUNTDOWN_SECONDS
         // Sent with no delay, so the label changes to the countdown at once instead of one second
         // later.
         handler.sendEmptyMessage(TIME_MESSAGE)
@@ -157,7 +175,7 @@
         SpanUtils.with(findViewById<TextView>(R.id.tv_phone))
             .append("验证码已发送至 ")
             .append("+86 $phone")
-            .setForegroundColor(Color.parseColor("#286FFF"))
+            .setForegroundColor(Color.parseColor(HIGHLIGHT_COLOR))
             .create()
         findViewById<VerifyCodeView>(R.id.et_sms).setOnAllFilledListener(object : VerifyCodeView.OnAllFilledListener {
             override fun onAllFilled(text: String) {
@@ -168,7 +186,7 @@
         })
         //返回
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_sms_time).onClick {
+        smsTimeView.onClick {
             // Taps while the countdown is running are ignored.
             if (canSMS) getSMS()
         }
